The pointer listener contract misdescribes two of its values. For press, release, move and drag, it promises the button number in fifth place and keyboard modifiers in seventh, but the session delivers the click count and the button there. Anyone implementing from the declaration will misread a double click as another button. The contract should describe what really arrives, without disturbing existing implementers or callers.

All four callbacks declare the fifth argument as buttonNum, documented as the button number, and the seventh as modifiers, documented as ALT, CTRL, SHIFT and so on. ServerSession, which fires these events, passes clicks in fifth place, popup in sixth and button in seventh. Both mismatched arguments are plain ints, so the compiler accepts the call and nothing flags the disagreement. The error is in the declaration: its names and Javadoc promise one thing and the only dispatcher I know of sends another. The order clicks, popup, button is also the order in which java.awt.event.MouseEvent takes its click count, popup trigger and button, so I read it as deliberate and not as a slip at the call site.

A double click with the left button shows the effect. The session sends 2 in fifth place and 1 in seventh. Under the present contract an implementer reads buttonNum as 2, a middle button in AWT numbering, and modifiers as 1, which equals the old AWT shift mask. A single right click sends 1 and 3, which reads as the left button with shift and control held. With the corrected declaration the same numbers read as clickCount 2 with button 1, and clickCount 1 with button 3. The numbers themselves do not change; what changes is the meaning the contract gives them.

I could instead reorder the arguments in the session so that the button really comes fifth. That would silently change what every existing listener receives, and EnvImpl, which implements this interface, probably already relies on the current order. It would also leave the modifiers slot with nothing to carry, since none of the values passed is named as a modifier. Adding a real modifiers argument would break every implementer, including the anonymous listener in RemoteClientTest. Correcting the contract is the smallest repair that makes it true.

Java does not match parameter names when a method overrides another, so existing implementers and callers still compile and get the same values in the same positions. The types, the order and the sixth argument, popupTrigger, stay as they are. All four methods need the same correction, because the session uses the same argument order for each; fixing only press and release would suggest that move and drag differ. For those two the click count may well be zero, so I describe it neutrally as the count reported with the event and promise nothing about its value.

What still has to be checked is whether any implementer took the old names at face value and treats the fifth argument as a button; EnvImpl is the first place to look. A useful test would drive a session with a double left click and assert that the listener gets 2 in fifth place and 1 in seventh, then do the same for a release, a move and a drag. Using different numbers for the two values matters, since a single left click sends 1 in both places and would hide a swap.

@@ -16,13 +16,13 @@
 	 *          the x coordinate of the press
 	 * @param y
 	 *          the y coordinate of the press
-	 * @param buttonNum
-	 *          the button number
+	 * @param clickCount
+	 *          the click count reported with the event
 	 * @param popupTrigger true if triggers popup
-	 * @param modifiers modifiers: ALT, CTRL, SHIFT, etc
+	 * @param button the button number
 	 */
-	public void pointerPressed(boolean flush, long ts, int x, int y, int buttonNum,
-			boolean popupTrigger, int modifiers);
+	public void pointerPressed(boolean flush, long ts, int x, int y, int clickCount,
+			boolean popupTrigger, int button);
 
 	/**
 	 * Notifies for pointer released event.
@@ -34,13 +34,13 @@
 	 *          the x coordinate of the release
 	 * @param y
 	 *          the y coordinate of the release
-	 * @param buttonNum
-	 *          the button number
+	 * @param clickCount
+	 *          the click count reported with the event
 	 * @param popupTrigger true if triggers popup
-	 * @param modifiers modifiers: ALT, CTRL, SHIFT, etc
+	 * @param button the button number
 	 */
-	public void pointerReleased(boolean flush, long ts, int x, int y, int buttonNum,
-			boolean popupTrigger, int modifiers);
+	public void pointerReleased(boolean flush, long ts, int x, int y, int clickCount,
+			boolean popupTrigger, int button);
 
 	/**
 	 * Notifies for pointer moved event.
@@ -52,13 +52,13 @@
 	 *          the x coordinate of the move
 	 * @param y
 	 *          the y coordinate of the move
-	 * @param buttonNum
-	 *          the button number
+	 * @param clickCount
+	 *          the click count reported with the event
 	 * @param popupTrigger true if triggers popup
-	 * @param modifiers modifiers: ALT, CTRL, SHIFT, etc
+	 * @param button the button number
 	 */
-	public void pointerMoved(boolean flush, long ts, int x, int y, int buttonNum,
-			boolean popupTrigger, int modifiers);
+	public void pointerMoved(boolean flush, long ts, int x, int y, int clickCount,
+			boolean popupTrigger, int button);
 
 	/**
 	 * Notifies for pointer dragged event.
@@ -70,12 +70,12 @@
 	 *          the x coordinate of the drag
 	 * @param y
 	 *          the y coordinate of the drag
-	 * @param buttonNum
-	 *          the button number
+	 * @param clickCount
+	 *          the click count reported with the event
 	 * @param popupTrigger true if triggers popup
-	 * @param modifiers modifiers: ALT, CTRL, SHIFT, etc
+	 * @param button the button number
 	 */
-	public void pointerDragged(boolean flush, long ts, int x, int y, int buttonNum,
-			boolean popupTrigger, int modifiers);
+	public void pointerDragged(boolean flush, long ts, int x, int y, int clickCount,
+			boolean popupTrigger, int button);
 
 }
